The web view can show an error page, but it has no way to recover from it. Once the error view is made visible it stays up even when a new address is loaded through the view's own loading methods, and the view keeps no record of which address failed or why. Each screen that embeds it has to work out on its own what to retry. The view should remember the failed load, be able to say whether the error page is showing, hide it, and retry the failed address. A fresh load should clear the stale error page.

Today `showErrorPage` does one thing. It first checks that the failing address is the page's own original URL. If the network is down, it makes `errorView` visible with the web-error image. If the network is up but the code is one of -4, -8, -6 or -7, it shows the 404 image instead. In both cases the title text comes from `StringDecoder.decode` over byte tables, and I will leave those calls exactly as they stand. Nothing in the class ever sets the error view back to hidden. Nothing remembers the address or the error code that caused it to appear.

That gap matters in two ways. First, `postLoadUrl` and `loadUrlNow` just call `loadUrl`. If the previous page failed, the error view stays on top while the new page loads underneath it, so the user sees a stale error over content that is now fine. Second, the embedding screens wire up `errorView.reloadButton` themselves, and the activity hides the view itself. Each of them has to know what to reload. The view already decided that a specific URL failed, but it throws that knowledge away.

So I want the view to own its error state. It will remember the failing URL and the error code whenever it actually shows the error page. It will expose whether the error page is showing, a way to hide it, and a way to retry. The public loading entry points will clear the error state before they start a new load.

I do not want to track the state in a separate boolean, because that could drift from the real view. Instead, the "is showing" check reads `errorView.getVisibility() == VISIBLE` directly. That stays correct even when a caller hides the view by hand, as the activity does with `setVisibility(View.GONE)`. The failed URL and the code live in two private fields, `failedUrl` and `lastErrorCode`. They are set only inside the two branches that make the view visible. A call that returns early, or that falls through because the code is not in the connection set, records nothing. That keeps the record consistent with what the user actually sees.

Both branches need the same bookkeeping, so I will use one private `rememberFailure(url, code)` helper. Calling it after each branch keeps the branches readable. The four magic codes also deserve names. I will add private constants for -4, -6, -7 and -8 and a small `isConnectionError` helper. The condition keeps exactly the same four values, just in a form a reader can follow. I define the constants locally rather than reaching into another class, so nothing new has to be imported and the values cannot change under me.

`hideErrorPage` clears both fields and sets the view to `GONE`. It has to tolerate a null `errorView`. The embedding screens assign `errorView` after finding it in their layout, but `postLoadUrl` and `loadUrlNow` could in principle run before that assignment. Making those calls crash on a missing error view would be a regression caused by my own new call. That check exists only because I am introducing the hide call on the load path; the existing `showErrorPage` still assumes the view is set, as before.

`reloadFailedPage` copies `failedUrl` into a local before calling `hideErrorPage`, because hiding clears the field. If an address was recorded, it calls `loadUrl` with it. Otherwise it falls back to `reload()`, so a reload button wired to it still does something sensible when no failure is on record. I deliberately call the plain `loadUrl` here rather than `postLoadUrl`. The error state is already cleared by that point, and posting would only add a frame of delay.

For `postLoadUrl`, the hide call goes inside the posted runnable, right before `loadUrl`. It then happens on the same turn as the load it belongs to, not earlier. `loadUrlNow` calls `hideErrorPage()` and then `this.loadUrl(string)`. I am not overriding `loadUrl` itself. The X5 base class and the web client callbacks may call into it in ways I do not control, and the task is about the view's own entry points.

Here is an example under the present code. Say the original URL is "u", the network is available, and the failure arrives as `showErrorPage(ctx, -6, "u")`. The view becomes visible with the 404 image, and nothing else is known afterwards. A later `postLoadUrl("v")` loads "v" while the error view stays visible. Under the new code, the same call shows the same image and also leaves `failedUrl` as "u" and `lastErrorCode` as -6. `isShowingErrorPage()` returns true. The later `postLoadUrl("v")` hides the view, clears both fields, and loads "v".

Here is a second example: `showErrorPage(ctx, -2, "u")` with the network up. Before, -2 is not in the set, so nothing happens. After, it is still not in the set and nothing is recorded, so `getFailedUrl()` stays null and `reloadFailedPage()` would fall back to `reload()`. A failing URL that differs from `getOriginalUrl()` still returns early and records nothing, exactly as before.

Callers keep working unchanged. They still assign `errorView`, read `errorView.reloadButton`, call `setSwipeRefreshLayout` and call `showErrorPage` with the same arguments. The only behaviour they can notice is that the error view is hidden when a new load goes through `postLoadUrl` or `loadUrlNow`, which is the point of the task. The new public methods are additions, so existing reload listeners can move to `reloadFailedPage` whenever convenient. I will also extend the class comment to mention error-page handling and document `showErrorPage`, so the comments describe the new responsibility.

A test should pin down several things. After `showErrorPage` with no network and a matching URL, the view is visible, `getFailedUrl()` equals that URL, and `getLastErrorCode()` equals the code passed. A non-matching URL or an unlisted code leaves the record empty. `reloadFailedPage` hides the view, clears the record, and loads the previously failed address. With no record, it reloads instead. `loadUrlNow` on a view whose `errorView` is still null must not throw.

@@ -21,10 +21,25 @@
 
 /**
  * 简单的 WebView（继承自 X5 WebView）
+ * 负责加载失败时错误页面的显示、隐藏与重新加载
  */
 public class SimpleWebView extends WebView implements BaseAdAdapter {
 
+    /** 认证失败 */
+    private static final int ERROR_AUTHENTICATION = -4;
+    /** 连接失败 */
+    private static final int ERROR_CONNECT = -6;
+    /** 读写失败 */
+    private static final int ERROR_IO = -7;
+    /** 连接超时 */
+    private static final int ERROR_TIMEOUT = -8;
+
     public NetworkErrorView errorView;
+
+    /** 当前错误页面对应的加载失败地址，没有失败记录时为 null */
+    private String failedUrl;
+    /** 最近一次显示错误页面时的错误码，没有失败记录时为 0 */
+    private int lastErrorCode;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
@@ -86,6 +101,9 @@
         swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * 显示错误页面：仅当失败地址为本页时显示，并记录失败地址与错误码，供重新加载使用
+     */
     public void showErrorPage(final Context mContext, int errorCode, String failingUrl) {
         // 只有加载本页加载失败时才显示错误页面
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
@@ -98,11 +116,58 @@
             errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            rememberFailure(failingUrl, errorCode);
+        } else if (isConnectionError(errorCode)) {
             //异常时候：网络正常，但连接失败
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rememberFailure(failingUrl, errorCode);
+        }
+    }
+
+    /**
+     * 当前是否正在显示错误页面
+     */
+    public boolean isShowingErrorPage() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 最近一次加载失败的地址，没有失败记录时返回 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 最近一次显示错误页面时的错误码，没有失败记录时返回 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 隐藏错误页面并清除失败记录
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        lastErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面：隐藏错误页面后重新请求失败地址，没有失败记录时刷新当前页面
+     */
+    public void reloadFailedPage() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
     }
 
@@ -114,12 +179,24 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 SimpleWebView.this.loadUrl(url);
             }
         });
     }
     @Override
     public void loadUrlNow(String string) {
+        hideErrorPage();
         this.loadUrl(string);
     }
+
+    private void rememberFailure(String url, int errorCode) {
+        failedUrl = url;
+        lastErrorCode = errorCode;
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_AUTHENTICATION || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
+    }
 }
